When one of the playback enum constants fails to resolve while the switch tables are built, the NoSuchFieldError is swallowed and the slot quietly stays 0. A switch over that constant then falls to its default branch (or does nothing), and nothing says why. Later there is no way to tell a deliberately unmapped constant from one that failed to resolve.

Failures should stay non-fatal, so every other slot is still filled. But the program should be able to find out which constants did not resolve. A caller that needs a real case number should get a clear error naming the constant instead of a silent 0.

Today the static initializer fills four tables: the oddly named PlayOrder table (indexed by PlaylistMode), PlaylistStatus, PlayerState and RepeatMode. Each assignment sits in its own try with an empty catch for NoSuchFieldError. The isolation is right: one missing constant should not stop the rest of a table from being filled, and the existing comment says so. The trouble is that the catch throws the failure away entirely. A slot that failed to resolve ends up holding 0, which is exactly what a slot holds when it was never meant to be mapped. In the PlaylistStatus table, every status other than the three error constants keeps 0 on purpose.

A concrete case shows the effect. Say PlayerState.Paused cannot be resolved. Today the PlayerState table has 1, 2 and 3 at the ordinals of Preparing, Stopped and Playing, and 0 everywhere else. Code that switches on the table value for a paused player sees 0 and takes its default branch with no trace. The error disappears at the moment it is most informative.

I want to keep the non-fatal behaviour and stop losing the information. The first part is a private list, unresolved, declared before the static block. Each catch then adds the qualified name of the constant it was trying, such as "PlayerState.Paused" or "PlaylistMode.SHUFFLE". The names have to be string literals: the constant could not be resolved, so its name cannot be asked for at runtime. This keeps the existing shape, one try per assignment and the same catch variable name. The only difference is that each catch body now records one name instead of being empty.

The list is exposed read-only through unresolvedConstants(), which wraps it with Collections.unmodifiableList. Exposing the mutable list directly would let any caller in the package clear it or add to it. That would defeat its purpose as a record of what happened during class initialization. With everything resolved the list is empty, and in the Paused example above it holds exactly "PlayerState.Paused".

The second part is caseNumber(int[] table, Enum<?> constant), for callers whose switch has no sensible default. It returns the table value at the constant's ordinal when that value is non-zero. Otherwise it throws IllegalStateException. The message names the constant as declaring class simple name plus constant name, gives its ordinal and the table size, and appends the list of unresolved constants.

In the Paused example, caseNumber on the PlayerState table with Preparing returns 1, as reading the table directly would. With Paused it throws instead of handing back 0. The message reads "No case number for PlayerState.Paused (ordinal N, table size M); unresolved constants: [PlayerState.Paused]". N and M are whatever the enum holds at runtime.

The same check also covers an ordinal at or beyond the table length. Normally each table is sized from values().length of its own enum, so that cannot happen. Passing a constant of the wrong enum, however, would otherwise fail with a bare ArrayIndexOutOfBoundsException. I fold both conditions into one test so there is a single error path and a single message format.

I considered throwing from the static initializer itself when any constant fails. That would make the whole class unloadable, ExceptionInInitializerError on first use and NoClassDefFoundError after that. It would punish switches that never touch the broken constant and contradict the deliberate per-assignment isolation. I also considered logging from the catches, but that adds a dependency the file does not have. It also reports once, at load time, rather than when a caller actually depends on the missing value.

The direct table fields stay exactly as they are, with the same names, sizes and values. Code that indexes them by ordinal keeps working and still sees 0 for unmapped slots. That matters for PlaylistStatus: a status other than ERROR_SAVING, ERROR_LOADING or ERROR_EXPANDING legitimately maps to 0 and belongs in a default branch. The javadoc on caseNumber therefore says it is meant for switches without a default. A caller with a default should keep reading the table.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the unresolved list must be declared before the static block, and I place it directly after the RepeatMode field. A null constant passed to caseNumber fails on ordinal() with a NullPointerException, the same as indexing by a null's ordinal does today. I leave that alone. The header comment currently says only that the slot keeps 0, so I extend it to mention that failures are now recorded and can be reported by name.

A test should pin down several things. With the enums as they are, unresolvedConstants() is empty. caseNumber returns 1 for PlaylistMode.SEQUENTIAL on the PlayOrder table and 3 for RepeatMode.ALL_TRACKS on the RepeatMode table. It throws IllegalStateException naming the constant for a PlaylistStatus value outside the three error constants. Passing a constant from a larger enum against a smaller table should also throw IllegalStateException rather than ArrayIndexOutOfBoundsException. The returned list should reject modification with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * RepeatMode constant into a fixed case number starting at 1. Switches over these enums therefore
  * keep working when the constants are reordered. Each table is sized by values().length and filled
  * once in the static initializer. An unresolvable constant raises NoSuchFieldError, which is
- * caught, so its slot keeps the default 0, a number no entry here uses.
+ * caught, so its slot keeps the default 0, a number no entry here uses. The qualified name of each
+ * such constant is recorded, and caseNumber reports an unmapped constant by name instead of
+ * quietly yielding 0.
  */
 package com.briritor.devlancar.barokah354;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PlaybackEnumSwitchMaps
 {
@@ -18,6 +24,35 @@
   static final int[] $SwitchMap$com$briritor$devlancar$barokah354$PlayerState;
   static final int[] $SwitchMap$com$briritor$devlancar$barokah354$RepeatMode;
 
+  /** Qualified names of constants whose case number could not be assigned, in the order tried. */
+  private static final List<String> unresolved = new ArrayList<String>();
+
+  /**
+   * Returns the qualified names of the constants that failed to resolve while the tables were
+   * filled. The list is empty when every table is complete and cannot be modified.
+   */
+  static List<String> unresolvedConstants()
+  {
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  /**
+   * Returns the case number that table holds for constant. Meant for switches without a default
+   * branch: a slot still holding 0, or an ordinal outside the table, raises IllegalStateException
+   * naming the constant and listing every constant that failed to resolve.
+   */
+  static int caseNumber(int[] table, Enum<?> constant)
+  {
+    int ordinal = constant.ordinal();
+    if (ordinal >= table.length || table[ordinal] == 0)
+    {
+      throw new IllegalStateException("No case number for "
+          + constant.getDeclaringClass().getSimpleName() + "." + constant.name() + " (ordinal "
+          + ordinal + ", table size " + table.length + "); unresolved constants: " + unresolved);
+    }
+    return table[ordinal];
+  }
+
   static
   {
     // Each assignment has its own try, so one missing constant does not stop the rest of the table
@@ -26,12 +61,12 @@
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayOrder[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlaylistMode.SEQUENTIAL"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayOrder[PlaylistMode.SHUFFLE.ordinal()] = 2;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlaylistMode.SHUFFLE"); }
     // ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING map to 1, 2 and 3. For example, if
     // ERROR_LOADING has ordinal 0, slot 0 holds 2. Any other status keeps 0.
     $SwitchMap$com$briritor$devlancar$barokah354$PlaylistStatus = new int[PlaylistStatus.values().length];
@@ -39,17 +74,17 @@
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlaylistStatus.ERROR_SAVING"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlaylistStatus[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlaylistStatus.ERROR_LOADING"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlaylistStatus.ERROR_EXPANDING"); }
     // Preparing, Stopped, Playing and Paused map to 1 through 4 in that order; any other
     // PlayerState constant keeps 0.
     $SwitchMap$com$briritor$devlancar$barokah354$PlayerState = new int[PlayerState.values().length];
@@ -57,38 +92,38 @@
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayerState[PlayerState.Preparing.ordinal()] = 1;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlayerState.Preparing"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayerState[PlayerState.Stopped.ordinal()] = 2;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlayerState.Stopped"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayerState[PlayerState.Playing.ordinal()] = 3;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlayerState.Playing"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$PlayerState[PlayerState.Paused.ordinal()] = 4;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("PlayerState.Paused"); }
     // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3 respectively.
     $SwitchMap$com$briritor$devlancar$barokah354$RepeatMode = new int[RepeatMode.values().length];
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("RepeatMode.OFF"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("RepeatMode.ONE_TRACK"); }
     try
     {
       $SwitchMap$com$briritor$devlancar$barokah354$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
     }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
+    catch (NoSuchFieldError localNoSuchFieldError) { unresolved.add("RepeatMode.ALL_TRACKS"); }
   }
 }
